Enter and exit area trigger events have to name one specific area in their detail. An event whose detail is empty never fires on an area transition, unless the transition log happens to carry an empty detail too. Ordinary events work the other way: an empty detail matches a log with any detail. A campaign that should start whenever the user enters or leaves any area therefore cannot be expressed today. Area events with an empty detail should fire for every area, matching how empty details already behave elsewhere. Callers should also be able to ask whether an event is area-bound or area-agnostic.

Today isTriggeredByLog has two special branches before the general case. One is for an event named EnterArea, which matches a log named "FALogNameUserEnteredArea". The other is for ExitArea, which matches "FALogNameUserExitedArea". Both require log type 3, and both then return the result of comparing the log detail with this event's detail, ignoring case. The general branch checks name and type and then accepts the detail when `TextUtils.isEmpty(detail)` holds or when the details are equal.

The mismatch is easy to see. In the general case an empty detail acts as a wildcard, and the comment in parse says so. The area branches have no such wildcard. If detail_string is missing from the JSON, parse stores an empty string through optString, and the area branch then compares something like "Airport" with "" and returns false. So an area event without a detail can never fire, except on a transition log whose detail is empty too. That makes it an event that is effectively dead, where the natural reading is "any area".

Take an example. The event has name "EnterArea" and detail "". The log is named "FALogNameUserEnteredArea", has type 3 and detail "Airport". Under the present lines the enter branch returns `"Airport".equalsIgnoreCase("")`, which is false, and the method stops there. Under the new lines the detail check sees an empty detail and returns true. A second example has the same log and an event detail of "airport". It returns true both before and after, because the case-insensitive comparison is unchanged when a detail is set.

I want a single definition of what "detail matches" means, shared by all three branches. So I pull the existing general-case condition into a private matchesDetail(Log) that keeps the short-circuit order: first `TextUtils.isEmpty(detail)`, and only then the read of `log.getDetails().getData()`. The general branch then calls it, with exactly the same outcome as before. The area branches call it too, and that is the whole behavioural change. A side effect is that the area path no longer reads the log detail when the event detail is empty, so it does slightly less work.

I considered just adding `TextUtils.isEmpty(this.detail) ||` in front of each of the two area returns. That works, but it leaves three copies of the same rule in one method, and they could drift apart again. Because the two area branches differ only in the expected log name, I also fold them into one private isMatchingAreaTransitionLog(Log). It returns true only when the log type is the area type and the log name is the one that belongs to this event's name. The fixed log names and the type 3 move into private constants next to the existing event name constants, so the helper reads plainly. The comment above the area branch still states type 3, and that stays true.

Fall-through needs care. In the present code, an EnterArea event whose log does not match the enter-area log name and type does not return early. It falls through to the general case, where a log literally named "EnterArea" with a matching type could still fire it. I keep that exactly. The helper returns false for any log that is not the matching area log, and isTriggeredByLog only returns early when the helper says true. Area matches still skip isDisabledByLocationInAreaEvent, as the comment says, so no area veto is added.

For callers, I add two public queries. isAreaTransitionEvent says whether the event name is EnterArea or ExitArea, compared ignoring case just as isTriggeredByLog does. isForAnyArea says whether such an event has an empty detail. Code that registers geofences or lists the areas a campaign cares about probably treats an area event's detail as an area identifier. With a wildcard event it needs a way to tell that there is no single area behind it. Both methods are additions, so nothing existing changes for them.

Null handling stays as it was. The code already calls `name.equalsIgnoreCase(...)` at the top of isTriggeredByLog, so a null name threw before and still throws. The helper checks type before name, but the general branch dereferences name right after, so the outcome for a null name is the same. A null detail is slightly different. It can only occur when the event is built without parse, for example from stored rows. It used to make the area branch return false, and now counts as empty and matches any area. That matches how the general case already treats a null detail through TextUtils.isEmpty.

The stored format is untouched. Database still writes name, type, detail_string, detail_hash and the unless flags exactly as before, and parse reads the same keys. An area event saved with an empty detail now simply means "any area" on reload. The server protocol is also untouched: an empty or missing detail_string was already legal, it just never fired for area events.

Comments need mending in three places. The class header says area logs match on detail alone, and it should add that an empty detail fires for any area. The comment in parse says an empty detail lets any log detail match "in the general case below", which would now be too narrow. The comment above the area branch should say that an empty detail matches the log of any area. The comment about isLocationInAreaEvent using a case-sensitive comparison remains accurate, because I leave that method alone. The IsInArea veto compares exact area names, and wildcarding it would be a different feature.

Tests should pin down several cases. An EnterArea event with an empty detail fires on an entered-area log of type 3 with any detail, and the same holds for ExitArea with the exited-area log. An EnterArea event with an empty detail does not fire on an exited-area log, and does not fire on an entered-area log whose type is not 3. A set detail still matches ignoring case and rejects other areas. An EnterArea event still reaches the general case for a log named "EnterArea" with a matching type. The general case with an empty detail still passes through the area veto.

Finally, isForAnyArea should be checked directly. It is true for "enterarea" with an empty detail. It is false for EnterArea with detail "Airport". It is false for a non-area event with an empty detail, such as "purchase". That last case confirms the wildcard meaning is reported only for area transitions, while the general-case wildcard keeps working silently as before.

@@ -1,9 +1,9 @@
 /*
  * Models one trigger event read from JSON (type, name, optional detail and hash) and decides
  * whether an incoming log fires it. parseList marks each event as an unless event or not, while
- * parse alone leaves that flag false. Area enter and exit logs match on detail alone. Other logs
- * match on name, type and detail, and then the owning campaign's is-in-area event can veto the
- * match.
+ * parse alone leaves that flag false. Area enter and exit logs match on detail alone, and an
+ * enter or exit event with an empty detail fires for any area. Other logs match on name, type
+ * and detail, and then the owning campaign's is-in-area event can veto the match.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -35,6 +35,10 @@
     public static final String EVENT_NAME_EXIT_AREA = "ExitArea";
     private static final String EVENT_NAME_IS_IN_AREA = "IsInArea";
 
+    private static final String LOG_NAME_USER_ENTERED_AREA = "FALogNameUserEnteredArea";
+    private static final String LOG_NAME_USER_EXITED_AREA = "FALogNameUserExitedArea";
+    private static final int LOG_TYPE_AREA = 3;
+
     private static final String KEY_TYPE = "type";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_DETAIL_STRING = "detail_string";
@@ -59,8 +63,8 @@
 		campaignTriggerEvent.setType(jsonTriggerEvent.getInt(KEY_TYPE));
 		campaignTriggerEvent.setName(jsonTriggerEvent.getString(KEY_NAME));
 		// Missing detail_string and detail_hash become empty strings through optString, so detail
-		// is not null after parse. An empty detail lets any log detail match in the general case
-		// below.
+		// is not null after parse. An empty detail lets any log detail match, both for enter and
+		// exit area events and in the general case of isTriggeredByLog.
 		campaignTriggerEvent.setDetail(jsonTriggerEvent.optString(KEY_DETAIL_STRING));
 		campaignTriggerEvent.setHash(jsonTriggerEvent.optString(KEY_DETAIL_HASH));
 
@@ -69,23 +73,16 @@
 
 	public boolean isTriggeredByLog(Log log, Location currentLocation) {
 		// Enter and exit area events match a log of type 3 with the fixed log name and compare
-		// only the log detail with this detail, ignoring case. This event's own type is not
-		// compared, and no area veto applies.
-		if (name.equalsIgnoreCase(EVENT_NAME_ENTER_AREA) && "FALogNameUserEnteredArea".equalsIgnoreCase(log.getName())
-				&& 3 == log.getLogType()) {
-			return log.getDetails().getData().equalsIgnoreCase(this.detail);
-		}
-
-		if (name.equalsIgnoreCase(EVENT_NAME_EXIT_AREA) && "FALogNameUserExitedArea".equalsIgnoreCase(log.getName())
-				&& 3 == log.getLogType()) {
-			return log.getDetails().getData().equalsIgnoreCase(this.detail);
+		// only the log detail with this detail, ignoring case. An empty detail matches the log of
+		// any area. This event's own type is not compared, and no area veto applies.
+		if (isMatchingAreaTransitionLog(log)) {
+			return matchesDetail(log);
 		}
 
 		// In the general case name and type must match, and detail must be empty or equal to the
 		// log detail. For example, name "purchase", type 1 and an empty detail match any
 		// "purchase" log of type 1, whatever its detail.
-		if (name.equalsIgnoreCase(log.getName()) && type == log.getLogType() && (TextUtils.isEmpty(detail)
-                || log.getDetails().getData().equalsIgnoreCase(detail))) {
+		if (name.equalsIgnoreCase(log.getName()) && type == log.getLogType() && matchesDetail(log)) {
 			return !isDisabledByLocationInAreaEvent(currentLocation, log.getName());
 		}
 
@@ -95,6 +92,22 @@
 	public boolean isLocationInAreaEvent() {
 		// Uses a case-sensitive comparison, unlike the name checks in isTriggeredByLog.
 		return EVENT_NAME_IS_IN_AREA.equals(name);
+	}
+
+	/**
+	 * Whether this is an enter or exit area event. The name is compared ignoring case, as in
+	 * isTriggeredByLog.
+	 */
+	public boolean isAreaTransitionEvent() {
+		return name.equalsIgnoreCase(EVENT_NAME_ENTER_AREA) || name.equalsIgnoreCase(EVENT_NAME_EXIT_AREA);
+	}
+
+	/**
+	 * Whether this enter or exit area event fires for every area rather than for the one area
+	 * named in its detail. That is the case when the detail is empty.
+	 */
+	public boolean isForAnyArea() {
+		return isAreaTransitionEvent() && TextUtils.isEmpty(detail);
 	}
 
 	/**
@@ -113,6 +126,31 @@
 		return false;
 	}
 
+	/**
+	 * Whether the log is the fixed area log that this enter or exit area event listens to. A
+	 * false result lets the log still be tried in the general case of isTriggeredByLog.
+	 */
+	private boolean isMatchingAreaTransitionLog(Log log) {
+		if (LOG_TYPE_AREA != log.getLogType()) {
+			return false;
+		}
+		if (name.equalsIgnoreCase(EVENT_NAME_ENTER_AREA)) {
+			return LOG_NAME_USER_ENTERED_AREA.equalsIgnoreCase(log.getName());
+		}
+		if (name.equalsIgnoreCase(EVENT_NAME_EXIT_AREA)) {
+			return LOG_NAME_USER_EXITED_AREA.equalsIgnoreCase(log.getName());
+		}
+		return false;
+	}
+
+	/**
+	 * An empty or missing detail matches any log detail; otherwise the log detail must equal this
+	 * detail, ignoring case. The log detail is only read when this detail is set.
+	 */
+	private boolean matchesDetail(Log log) {
+		return TextUtils.isEmpty(detail) || log.getDetails().getData().equalsIgnoreCase(detail);
+	}
+
 	public long getDatabaseId() {
 		return databaseId;
 	}
